When a thumb rating finishes, the listener is told the outcome while the send still counts as pending. A listener that reacts by sending the next rating is therefore refused, or has its new pending mark wiped as soon as it returns. If the listener throws, the mark stays and blocks later ratings.

Make a rating fully over before its listener hears about it, on success and on failure alike, so the next one can start from inside the listener. Each send must also report only one outcome, and a stray second ending must not disturb a rating that started since.

The two endings of a thumb send share the same ordering. In `onFailure` the listener's `onError` runs first and `this.manager.pendingThumbUrl = null` follows. In the 200 branch of `onResponse`, `onSuccess(null)` runs first and the same assignment follows. The header comment says the field is cleared so that the next `sendThumbStatus` call is accepted, so during the listener call the manager still believes that the old send is running.

That matters because the listener is the natural place to send the next rating. Take a send for url A that gets a 200, with a listener that calls `sendThumbStatus` for url B from `onSuccess`. Under the present lines `pendingThumbUrl` is still A at that moment, so B is probably refused. Should the manager accept it anyway and record B, the assignment after the listener returns sets the field to null while B is in flight. With the new order the field is already null when `onSuccess` runs, B is accepted, and nothing in A's success path touches the field after the listener returns.

A listener that throws shows the other half of the problem. If `onError` throws for url A today, the assignment below it never runs, and `pendingThumbUrl` stays A until something else clears it. Clearing first removes that dependency: the exception still propagates as it does now, but the field is null by then. A try/finally around the listener call would cure this case only, and it would still clear too late for the listener that starts the next send, so I prefer the plain reordering.

Clearing early opens one new risk that I want to close in the same step. Once the listener may start B from inside A's ending, a second ending of A would wipe B's mark. That could happen if the HTTP layer catches an exception thrown from `onResponse` and passes it to `onFailure`; I have not confirmed that it does, but the class should not depend on it. Today such a sequence would also give the listener an `onError` after its `onSuccess`. So the first ending has to claim the send, and any later one has to leave both the listener and the field alone.

I considered clearing only when `pendingThumbUrl` still equals this send's url. It looks cheaper, but it fails when the listener rates the same url again: the mark matches although it belongs to the newer send. A flag on the callback object identifies the send itself. The manager constructs a new `SendThumbCallback` for each post, so the flag never has to be reset. I make the claim in a synchronized method, since a response and a failure might arrive on different threads and a bare check followed by a write would let both through.

The 401 branch must not claim anything, because the send goes on through the token refresh. `SendThumbRetryCallback` either calls `onFailure` on its parent when the refresh fails, or clears the field and calls `sendThumbStatus` with the retry argument set to true. In the first case the parent has not ended yet, so the error is still reported and the field is cleared. In the second the resend has its own callback object and its own ending. That class needs no change.

With a null listener both endings must still release the send. The claim therefore comes first in the condition, before the null check, so that it runs whether or not anyone listens. The log line in `onFailure` stays ahead of the claim, which means a suppressed second failure still leaves a trace. The comments that describe clearing after the report have to be reworded, including the one in the header.

Tests should pin down that `pendingThumbUrl` is null inside both `onSuccess` and `onError`, and that it is null after a listener throws. Another should end a send with a 200, set the field to a second url from the listener, then call `onFailure` on the first callback: the listener must get no `onError` and the second url must remain. A 401 on a first attempt followed by `onFailure` should still give exactly one `onError`. It also remains to be checked that no existing listener reads the field and expects the old url there.

@@ -1,7 +1,9 @@
 /*
  * Handles the POST answer for one thumb-rating send. A 200 gives onSuccess(null). A first 401
  * refreshes the token and resends through SendThumbRetryCallback. Every other outcome goes through
- * onFailure. Both ending paths clear pendingThumbUrl so the next sendThumbStatus call is accepted.
+ * onFailure. Both ending paths clear pendingThumbUrl before they call the listener, so the listener
+ * itself can already make the next sendThumbStatus call. A send ends once: whatever arrives after
+ * its first ending is neither reported nor allowed to clear pendingThumbUrl.
  */
 package com.media.amazon;
 
@@ -21,6 +23,10 @@
      * True for the resend after a token refresh. Then a 401 is reported and not refreshed again.
      */
     final boolean retried;
+    /**
+     * True once this send has ended. Guarded by this, see endSend.
+     */
+    private boolean ended;
 
     SendThumbCallback(AmazonMusicManager manager, MusicListCallback callback, String url, String thumbRating, String position, boolean retried) {
         this.manager = manager;
@@ -34,11 +40,32 @@
     @Override
     public void onFailure(Exception exception) {
         LogUtils.info("LPMSAmazonMusic", "sendThumbStatus error = " + exception.getMessage());
-        if (this.callback != null) {
+        // A failed token refresh is routed here too and ends the send like any other failure.
+        if (endSend() && this.callback != null) {
             this.callback.onError(exception);
         }
-        // Cleared after every reported failure, including a failed token refresh routed here.
+    }
+
+    private void reportSuccess() {
+        if (endSend() && this.callback != null) {
+            this.callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Ends this send and clears pendingThumbUrl. Must run before the listener is called, because the
+     * listener may start the next send.
+     *
+     * @return false if this send had ended before. Then pendingThumbUrl may belong to a newer send
+     * and is left alone, and the listener must not be called again.
+     */
+    private synchronized boolean endSend() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
         this.manager.pendingThumbUrl = null;
+        return true;
     }
 
     @Override
@@ -52,10 +79,7 @@
         LogUtils.info("LPMSAmazonMusic", "sendThumbStatus = " + jsonStr);
         int code = httpResponse.code;
         if (code == 200) {
-            if (this.callback != null) {
-                this.callback.onSuccess(null);
-            }
-            this.manager.pendingThumbUrl = null;
+            reportSuccess();
             return;
         } else if (code == 401 && !this.retried) {
             AmazonAuthManager.refreshToken(new SendThumbRetryCallback(this));
